The app records the server's time as an offset from the device clock, but there is no ready way to ask what time the server has now. Anyone who needs it must add the offset to the local clock, and that goes wrong as soon as the user changes the device time after the sync. We want a dependable current server time, a way to tell whether it has been synced, and the time left until a server deadline. Before any sync, fall back to the local clock. Existing time fields and the request timestamp must stay unchanged.

Today setSysTime does two things: it stores the server time it is handed in SYS_TIME, and it stores the difference from the local wall clock in DIF_TIME. Its comment tells the reader how to use the result, namely that local time plus DIF_TIME approximates server time. The arithmetic is left to whoever needs it, and both fields start at 0, so a caller cannot easily tell "the clocks agree exactly" from "nobody has synced yet".

The deeper trouble is that the recipe rests on System.currentTimeMillis. That clock belongs to the user: it can be set by hand, or jump when automatic time is switched on. DIF_TIME is computed once, at the sync, and nothing in setSysTime can correct it when the clock moves later. From that moment the sum is wrong by exactly the amount of the move, until another sync happens.

Take the numbers in the existing comment: server time 1,000,500 and local clock 1,000,000, so DIF_TIME is 500. Suppose a minute passes and in that minute the user also pushes the clock forward an hour. The local clock reads 4,660,000, and adding 500 gives 4,660,500, while the server is really at 1,060,500. For an offer that ends at 1,300,500 server time, the sum says it is long over, although four minutes remain.

Android has a clock that suits this better. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through sleep, and does not follow changes to the wall clock. If I keep the server time minus that counter at the moment of sync, then adding the counter back later gives the server's present time. With the counter at 200,000 during the sync, the stored value is 800,500. A minute later the counter is 260,000 and the result is 1,060,500, whatever the user did to the clock. The remaining time for the same offer is 240,000.

The counter starts again at a reboot, which would spoil a saved value, but these are static fields in a process that does not survive a reboot either. So I keep the value in memory only and write nothing to storage. A new process simply has no sync until setSysTime is called again.

One alternative is to have setSysTime keep only what it has and put local time plus DIF_TIME in a helper. That saves callers the sum but keeps the fault. Another is to redefine DIF_TIME against the boot counter, but it is a public field and its documented meaning is the wall-clock offset, so any code that adds it to the local clock would break. I leave SYS_TIME and DIF_TIME computed exactly as now and put the boot-based value in a private field beside them.

That private field needs a clear "not synced" state. Zero is a possible, if unlikely, difference, so I use Long.MIN_VALUE, which no real sync can produce. The sync probably arrives on a network thread while screens read from the main thread, so the field is volatile, and getServerTime reads it once into a local before deciding. Because the whole state is one long, a reader sees either the old sync or the new one and never a mixture, which separate fields for the server time and the counter would allow.

Before the first sync getServerTime returns the local clock, which is what the sum gives today with DIF_TIME at 0. hasServerTime lets a screen that must not trust the device check first. A value of zero or less passed to setSysTime is not a believable server time, so it does not touch the stored sync: an earlier good one survives, and without one the fallback remains. SYS_TIME and DIF_TIME still take that value as they do now. getServerRemain stops at 0 once the deadline has passed, so a countdown cannot go negative. The time the server's answer spends on the network is not corrected, just as DIF_TIME does not correct it.

The request field ts is the tempting place to use the new value, and I leave it alone. It is sent as the raw local clock, and the backend may rely on that, for instance to compare it with its own time; whether it does would have to be checked before anyone changes it. Only the comment there grows, so that the next reader knows the choice is deliberate.

A test should pin down the fallback before a sync, with hasServerTime false. Then, with both clocks under control, it should sync at 1,000,500, advance the boot counter by 60,000, move the wall clock by an hour, and expect 1,060,500. It should also check that DIF_TIME is still 500 after that sync, that a later setSysTime(0) leaves the server time running from the earlier sync, and that getServerRemain gives 240,000 for 1,300,500 and 0 for a moment already past.

@@ -4,7 +4,8 @@
  * permissionsAfterInit, and installs on HttpManager a callback that adds common fields to every
  * request body. Those fields come from the statics set here, from login state in DataContans, and
  * from a UUID that is loaded lazily. getParamter builds a separate map for statistics, and
- * setSysTime records the offset between server and local clocks.
+ * setSysTime records the offset between server and local clocks. getServerTime and
+ * getServerRemain build on that sync without depending on later changes to the local clock.
  */
 package com.component.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -64,6 +66,16 @@
 
     public static long DIF_TIME;
     public static long SYS_TIME;
+    /**
+     * Value of serverBootOffset while no usable server time has been received.
+     */
+    private static final long NOT_SYNCED = Long.MIN_VALUE;
+    /**
+     * Server time minus SystemClock.elapsedRealtime at the last sync. Unlike DIF_TIME it stays
+     * right when the user changes the device clock. It is a single volatile value, so a reader on
+     * another thread never sees half of a sync.
+     */
+    private static volatile long serverBootOffset = NOT_SYNCED;
     public static String OS_VERSION = android.os.Build.VERSION.RELEASE;
     public static String OS_NAME = android.os.Build.MODEL;
     /**
@@ -155,7 +167,8 @@
                 putMaps(maps, "appVer", String.valueOf(VERSION_NAME));
                 putMaps(maps, "unity_sdk_ver", UNITY_SDK_VER);
                 putMaps(maps, "deviceName", OS_NAME);
-                // This is the raw local clock. DIF_TIME is not applied here.
+                // This is the raw local clock on purpose. Neither DIF_TIME nor getServerTime is
+                // applied here.
                 putMaps(maps, "ts", String.valueOf(System.currentTimeMillis()));//时间戳
                 putMaps(maps, "osVer", OS_VERSION);
                 putMaps(maps, "_sid", InternalAgent.getSessionId(BaseApp.mContext));
@@ -262,11 +275,45 @@
 
     /**
      * Example: with a server time of 1,000,500 ms and a local clock of 1,000,000 ms, DIF_TIME
-     * becomes 500, so local time plus DIF_TIME approximates server time.
+     * becomes 500, so local time plus DIF_TIME approximates server time. That sum is only right
+     * until the device clock is changed; getServerTime does not have this limit.
      */
     public static void setSysTime(long ms) {
         SYS_TIME = ms;
         DIF_TIME = ms - System.currentTimeMillis();
+        // Zero or less is not a real server time, so an earlier sync is kept.
+        if (ms > 0) {
+            serverBootOffset = ms - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether setSysTime has received a usable server time in this process. While this is false,
+     * getServerTime and getServerRemain work from the local clock.
+     */
+    public static boolean hasServerTime() {
+        return serverBootOffset != NOT_SYNCED;
+    }
+
+    /**
+     * The current server time in ms, or the local clock when there has been no sync yet.
+     * Example: after a sync at 1,000,500 ms, a call 60,000 ms later returns 1,060,500, even if the
+     * device clock was changed in between.
+     */
+    public static long getServerTime() {
+        long offset = serverBootOffset;
+        if (offset == NOT_SYNCED) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * The ms left until a moment given in server time, for countdowns and limited offers.
+     * Returns 0 once that moment has passed.
+     */
+    public static long getServerRemain(long endMs) {
+        return Math.max(0L, endMs - getServerTime());
     }
 
 
